Pulling to refresh the account-closing record list is risky today. If the refresh fails because of a network glitch or a server error, or comes back with no rows, the whole screen closes and the user loses the records already loaded. That exit makes sense for the first load. After a refresh, the user expects to stay on the list.

A failed refresh should show its message, keep the rows on screen, and let loading more continue after them. An empty refresh should show the usual "no data" toast and an empty list instead of closing. The first load should behave exactly as it does now.

The list handler treats every page-1 reply the same way. `onRefresh` sets `page` to 1 and calls `loadRecords`, so the reply lands in the `page == 1` branch. A non-"000" result code shows a toast and calls `onBackPressed`. A successful reply with an empty record list also shows "没有查询到数据" and calls `onBackPressed`. The branch cannot tell the very first load apart from a pull-to-refresh over a list that is already showing, so both close the screen.

There is a second, quieter problem. `onRefresh` resets `page` to 1 before anything is known about the reply. Suppose the user has paged to 3 and the refresh fails. If the screen stayed open, the old three pages would still be displayed while `page` is 1. The next load-more would ask for page 2 and `appendRecords` would add rows that are already on screen. So keeping the screen open is not enough on its own. A failed refresh also has to put the page counter back to where it was.

I want to keep the change inside the mechanics the screen already uses. It needs two fields: a `refreshing` flag and a `pageBeforeRefresh` counter. `onRefresh` records the current page and sets the flag only when `adapter` is non-null, which means a list is actually displayed. The handler's page-1 branch copies the flag into a local, clears it, and then decides what to do.

- Initial load, or a refresh with no list yet: it keeps today's exit.
- Failed refresh over a list: it shows the same toast, restores `page` from `pageBeforeRefresh`, and leaves the adapter alone.
- Successful but empty refresh: it shows the toast and installs a fresh `RecordAdapter` over the empty list. The displayed rows no longer match the query, and keeping stale rows would be misleading.

An empty adapter is still non-null, so later appends and the row-listener reinstall after the branch keep working.

I considered detecting a refresh from `adapter != null` directly inside the handler, without a flag. That would misfire in one case: the first load has not answered yet, but a second page-1 request was sent. It would also hide the intent. The explicit flag is set only in `onRefresh` and reset on every page-1 reply, so its meaning stays narrow. I also considered keeping the old page in a local variable in `onRefresh`. That does not work, because the reply arrives later on the handler, so the value has to live in a field.

Two examples make the change concrete.

- Three pages loaded (`page` 3), then a pull-to-refresh that gets a failing result code. Today `page` stays 1 and the activity closes. With the new lines, the toast shows the server message or the connection-failure text. `page` returns to 3, the list stays, and the next load-more requests page 4.
- Two pages loaded, then a refresh that returns "000" with zero records. Today it shows "没有查询到数据" and leaves. With the new lines, the same toast appears, the list becomes empty, and `isLastPage` is taken from the reply as before.

Some things do not change. The first load still exits on an empty or failed reply, and `RecordsTest` opens this screen expecting an empty result, which probably relies on that exit. The loading dialog, the pull indicators and the session-timeout check run before the branch as before. Later-page failures still use `page--`.

Three comments become false and need rewording: the `page` field comment, the handler's page-1 comment and the `onRefresh` comment. The file header, which lists how the handler adjusts `page`, also needs the refresh case.

A test should pin down three things:
- After a successful multi-page load, a failing refresh leaves the activity open with its rows and a restored page number.
- An empty refresh leaves it open with an empty adapter.
- An empty first load still finishes the activity.

@@ -6,7 +6,8 @@
  * adapter on page 1 and appending on later pages. For detail replies it starts
  * RecordDetailActivity with the parsed rows. The refresh and load-more callbacks and the handler
  * share the page counter and isLastPage flag, and the handler steps page back when a later page
- * fails.
+ * fails. A refresh over a list already shown keeps the screen open when its reply is empty or
+ * fails, and a failed refresh restores the page reached before it.
  */
 package unit.tienon.com.gjjunit.views;
 
@@ -65,9 +66,19 @@
 
     /**
      * 1-based page sent with each list request; onRefresh sets it to 1, onLoadMore adds one, and
-     * the handler subtracts one when a later page fails.
+     * the handler subtracts one when a later page fails or restores it when a refresh fails.
      */
     private int page = 1;
+    /**
+     * True while a pull-to-refresh request is pending over a list that is already shown; its
+     * reply then keeps the screen open instead of leaving on an empty or failed result.
+     */
+    private boolean refreshing = false;
+    /**
+     * Page reached before the pending refresh, restored when that refresh fails so load-more
+     * continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
     /**
      * A single client used by every background request thread this screen starts.
      */
@@ -133,9 +144,12 @@
                     String str_list = msg.obj.toString();
                     // The raw reply is checked for session timeout before it is parsed.
                     CommonUtil.handleSessionTimeout(str_list,RecordPerXiaohu.this,RecordPerXiaohu.this);
-                    // A page-1 reply, from the first load or a refresh, replaces the adapter; an
-                    // empty or failed page 1 shows a toast and leaves the screen.
+                    // A page-1 reply, from the first load or a refresh, replaces the adapter. On the
+                    // first load an empty or failed page 1 shows a toast and leaves the screen; after
+                    // a refresh over a shown list it only shows the toast and the screen stays open.
                     if (page == 1) {
+                        boolean wasRefresh = refreshing;
+                        refreshing = false;
                         Toast toast;
                         if (ResponseUtils.getResCode(str_list).equals("000")) {
                             isLastPage = Boolean.valueOf(ResponseUtils.getBodyField(str_list, "isLast"));
@@ -147,7 +161,14 @@
                             } else {
                                 toast = Toast.makeText(context, "没有查询到数据", Toast.LENGTH_SHORT);
                                 toast.show();
-                                RecordPerXiaohu.this.onBackPressed();
+                                if (wasRefresh) {
+                                    // The refreshed query has no rows any more, so the old ones are
+                                    // replaced by an empty list.
+                                    adapter = new RecordAdapter(context, record_list);
+                                    listView.setAdapter(adapter);
+                                } else {
+                                    RecordPerXiaohu.this.onBackPressed();
+                                }
                             }
                         } else {
                             // If the server message is empty, the generic connection-failure text
@@ -156,7 +177,12 @@
                                     "连接服务器失败,请稍后重试", Toast.LENGTH_SHORT)
                                     : Toast.makeText(context, ResponseUtils.getResMsg(str_list), Toast.LENGTH_SHORT);
                             toast.show();
-                            RecordPerXiaohu.this.onBackPressed();
+                            if (wasRefresh) {
+                                // The rows already shown stay, and paging resumes after them.
+                                page = pageBeforeRefresh;
+                            } else {
+                                RecordPerXiaohu.this.onBackPressed();
+                            }
                         }
                     } else {
                         Toast toast;
@@ -328,8 +354,11 @@
      */
     @Override
     public void onRefresh() {
-        // With page at 1 the reply replaces the adapter instead of appending, and an empty result
-        // leaves the screen.
+        // With page at 1 the reply replaces the adapter instead of appending. When rows are
+        // already shown, an empty or failed reply keeps the screen open, and a failure returns
+        // page to where it was.
+        refreshing = adapter != null;
+        pageBeforeRefresh = page;
         page = 1;
         loadRecords();
     }
